The view offers a blur, a solid color or a picture as a canvas behind the video, but once a video is prepared the view shrinks to the video's own shape, so almost nothing of the canvas can be seen. Let callers choose the canvas's width-to-height ratio, before or after a video is loaded, and go back to the video's shape. The canvas should be as large as possible within the space available, and changing shape repeatedly, or loading another video while a shape is chosen, must not make it shrink. Reject negative or non-finite ratios. Without a choice, sizing stays as it is.

The prepared callback in setVideoPath computes one scale factor, the smaller of width / videoWidth and height / videoHeight, and writes videoWidth and videoHeight times that factor into layoutParams. The view therefore always ends up with the video's own aspect ratio, apart from truncation to whole pixels. updateProjection is called right after that and probably letterboxes the video inside the view, but by then the two shapes match and there is nothing left to letterbox.

That defeats the purpose of the canvas. CANVAS_BLUR, CANVAS_COLOR and CANVAS_PICTURE all describe what lies behind the video, and the video covers the whole view. A caller could overwrite layoutParams after the callback and call updateProjection itself, but it would have to repeat the fitting arithmetic and guess when the callback has run. The choice of shape belongs in the view, next to the code that already sizes it.

I express the shape as a single Float, width divided by height, with 0 meaning the video's own shape. That value gets a public constant, CANVAS_RATIO_VIDEO, so callers have a readable way back to the default. The alternative is another canvasType value, but the shape is independent of what fills the canvas: a square canvas makes sense with a blur, a color or a picture alike. A separate setCanvasRatio beside setCanvasPicture keeps the two choices apart.

The sizing moves out of the callback into a private fitCanvas, because it now has two callers: the callback and the new setter. It works on a frame, which is videoWidth by videoHeight by default and canvasRatio by 1 when a ratio is chosen. The default path must give the same pixels as today, so I keep the same arithmetic, with the same float division, the same minimum and the same toInt truncation. Reducing the default to a ratio first would be tidier, but it could shift a dimension by a pixel through rounding.

Take a 1920x1080 video in a 1080x1920 view. The present lines compare 0.5625 with about 1.78, take 0.5625 and set 1080x607. With no ratio chosen, the new lines compute the same factor and the same 1080x607. With a ratio of 1, the frame is 1 by 1, the factors are 1080 and 1920, and the view becomes 1080x1080. The video's ratio of 1.78 is then wider than the view's, so there should be canvas above and below it once updateProjection has run on the new params.

Changing the shape at runtime needs more care, because width and height already hold the shrunken size by then. Suppose the view starts at 1080x1920 and a ratio of 16:9 brings it to 1080x607. If a later 9:16 were fitted into the current size, it would give 341x607, although 1080x1920 is available. So the callback stores the size it measures in boundsWidth and boundsHeight, and fitCanvas always works from those. With the stored bounds, the same switch gives 1080x1920 again.

A second setVideoPath raises the same question. Today each prepared video is fitted into whatever size the view has at that moment, and with no ratio chosen I leave that alone by measuring again every time. While a ratio is chosen, I keep bounds that were taken earlier, since otherwise each new video would be confined to the previous canvas. The cost is that a caller who resizes the view from outside while a ratio is chosen does not move the bounds. Measuring again after every layout would pick up such a resize, but it would also pick up the view's own shrinking, so I accept the limit and state it in the setter's KDoc.

The setter may run before any video is prepared. boundsWidth is still 0 then, so it only stores the ratio, and the callback measures and fits later. Once bounds exist, it calls fitCanvas immediately, which also refreshes the projection. Both the layoutParams assignment and the callback belong to the UI thread, so the setter has to be called there too, and I say so in its KDoc. Negative, NaN and infinite ratios have no meaningful shape and would lead to nonsensical layout sizes, so require rejects them with an IllegalArgumentException before anything is stored.

Two comments become false. The one above the prepared listener says that the view shrinks to fit the video, which is now only the default case, so its worked example moves to fitCanvas beside the square one. The companion's KDoc describes its members as canvasType values selected by the setCanvas methods. It has to name the three it means, because the new constant is no canvasType and setCanvasRatio selects none.

A test should pin the layout sizes for a 1920x1080 video in a 1080x1920 view: 1080x607 with no choice, 1080x1080 for a ratio of 1, and 1080x607 again after returning to CANVAS_RATIO_VIDEO. It should also set the ratio before the video is prepared and expect the same square, and load a second video with a ratio chosen to show that the canvas does not shrink. Finally, -1f and Float.NaN should throw and leave the current size alone.

@@ -38,6 +38,13 @@
     var videoWidth = 0
     var blur = 50
     var canvasType = CANVAS_COLOR
+    private var canvasRatio = CANVAS_RATIO_VIDEO
+    /**
+     * The space the canvas may fill, measured when a video is prepared. The view itself shrinks
+     * inside it, so its current size cannot be used when the ratio changes later. 0 until then.
+     */
+    private var boundsWidth = 0
+    private var boundsHeight = 0
     /**
      * Slot 0 is the video texture, shared by the SurfaceTexture and backgroundRenderer; slot 1
      * feeds the picture canvas and slot 2 the backdrop bitmap. All three are generated in
@@ -112,6 +119,26 @@
                 1f
             )
         }
+    }
+
+    /**
+     * Gives the view the largest size of the chosen canvas shape that fits in the bounds. Example:
+     * for a 1920x1080 video in 1080x1920 bounds, CANVAS_RATIO_VIDEO compares the factors 0.5625
+     * and 1.78, takes the smaller one and gives 1080x607; a ratio of 1 gives 1080x1080, which
+     * leaves the canvas visible above and below the video.
+     */
+    private fun fitCanvas() {
+        val followsVideo = canvasRatio == CANVAS_RATIO_VIDEO
+        val frameWidth = if (followsVideo) videoWidth.toFloat() else canvasRatio
+        val frameHeight = if (followsVideo) videoHeight.toFloat() else 1f
+        val scale = (boundsWidth / frameWidth).coerceAtMost(boundsHeight / frameHeight)
+
+        val params = layoutParams
+        params.width = (frameWidth * scale).toInt()
+        params.height = (frameHeight * scale).toInt()
+        layoutParams = params
+
+        updateProjection()
     }
 
     val currentPosition: Int
@@ -231,30 +258,38 @@
         }
     }
 
+    /**
+     * Sets the canvas shape as width divided by height, or CANVAS_RATIO_VIDEO for the video's own
+     * shape. Call it on the UI thread, before or after setVideoPath. While a ratio is chosen, the
+     * bounds measured earlier are kept, so resizing the view from outside does not change them.
+     */
+    fun setCanvasRatio(ratio: Float) {
+        require(ratio.isFinite() && ratio >= 0f) {
+            "Canvas ratio must be finite and not negative: $ratio"
+        }
+        canvasRatio = ratio
+        // Without bounds no video has been prepared yet, and the prepared callback does the fitting.
+        if (boundsWidth > 0) {
+            fitCanvas()
+        }
+    }
+
     fun setVideoPath(videoPath: String) {
         try {
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.setDataSource(context, Uri.parse(videoPath))
-            // Shrinks the view to fit the video inside its current size while keeping the aspect
-            // ratio. Example: a 1080x1920 view and a 1920x1080 video give ratios 0.5625 and 1.78;
-            // the smaller one wins, so the params become 1080x607.
+            // Fits the canvas inside the view's current size. While a canvas ratio is chosen,
+            // bounds measured earlier are kept, so that another video does not shrink the canvas.
             mediaPlayer!!.setOnPreparedListener { player ->
                 videoWidth = mediaPlayer!!.videoWidth
                 videoHeight = mediaPlayer!!.videoHeight
 
-                var actualRatio = width.toFloat() / videoWidth
-                val viewRatio = height.toFloat() / videoHeight
-                actualRatio = actualRatio.coerceAtMost(viewRatio)
-                val params =
-                    layoutParams
-                params.width =
-                    (videoWidth * actualRatio).toInt()
-                params.height =
-                    (videoHeight * actualRatio).toInt()
-                layoutParams = params
-
-                updateProjection()
+                if (canvasRatio == CANVAS_RATIO_VIDEO || boundsWidth == 0) {
+                    boundsWidth = width
+                    boundsHeight = height
+                }
+                fitCanvas()
 
                 // Wrapping texture 0 sends the decoded frames into the GL texture that
                 // onFrameAvailable and onDrawFrame consume.
@@ -288,9 +323,12 @@
     }
 
     /**
-     * Values for canvasType, as selected by the setCanvas methods.
+     * CANVAS_BLUR, CANVAS_COLOR and CANVAS_PICTURE are the values for canvasType.
      */
     companion object {
+        /** Passed to setCanvasRatio to give the canvas the video's own shape. */
+        const val CANVAS_RATIO_VIDEO = 0f
+
         const val CANVAS_BLUR = 0
         const val CANVAS_COLOR = 1
         const val CANVAS_PICTURE = 2
